A user whose profile carries a birthday but no age has no age at all. The bean hands back null or a blank, and the voice recording page turns a null into the literal word "null". When no age is stored, reading it should give the full years completed since the birthday, correct for the day it is read. An age that was stored must still come back exactly as stored. A missing, malformed, impossible or future birthday must leave today's result unchanged. Previously serialized users must still load.

The bean keeps age and birthday as two unrelated strings. getAge returns the age field and nothing else, and the comment on that field says outright that it is never derived from birthday. So when a profile arrives with a birthday and no age, the bean holds enough to answer the question and still answers null.

That gap reaches the screen. VoiceRecordActivity wraps getAge in String.valueOf before setting the text, and for a null String that produces the four letters "null". An empty age gives an empty label instead, which is less ugly but just as uninformative. Fixing it in that one activity would leave every other reader of getAge with the same hole, so the bean is the right place.

The main decision is when to work the age out. Doing it in setBirthday looks tempting, but it is wrong on two counts. The header comment notes that some fields are public and can be written directly, and a JSON mapper probably fills fields without calling setters, so a setter hook would be skipped. A stored result would also go stale on the next birthday. Working it out inside getAge avoids both problems, because it always looks at the current birthday and the current day.

The stored age has to keep priority. If the server sends "28", getAge returns "28" today and must go on doing so, even if birthday suggests 29. I only fall back when age is null or contains nothing but whitespace. If the fallback cannot produce a number, I return the stored value itself, so a null stays null and an empty string stays an empty string. I don't want to invent a new marker for "unknown" that callers would have to learn.

Take a birthday of "1990-05-20" with age null. Today getAge returns null on any date. With the fallback, reading it on 19 May 2024 gives "33", because the year difference is 34 but the birthday has not come round yet. Reading it on 20 May 2024 gives "34". With age set to "28", both days give "28", as they do now.

The format of birthday is not pinned down by the bean, since setBirthday accepts any string. A four-digit year followed by month and day is the probable shape, and createTime style values suggest a time of day might be attached. I accept hyphen, slash or dot between the parts, one or two digits for month and day, and ignore whatever follows a space or a T. So "1990/5/20" and "1990-05-20 00:00:00" both read as the same day. Anything else counts as unreadable and falls back to the stored value.

I considered SimpleDateFormat and decided against it. It turns a calendar day into an instant in a time zone, and in strict mode a day whose midnight is skipped by a clock change can be refused. A birthday has no time zone, so comparing three integers is both simpler and more exact. The newer java.time classes would be neat, but on older Android levels they need extra support that I would have to check first. Splitting the text and checking the digits needs nothing beyond the standard library.

For today's date I use GregorianCalendar directly rather than Calendar.getInstance. On some Java runtimes the latter can return a calendar with a different year count depending on the locale, and subtracting a Gregorian birth year from that would be centuries off. The month from Calendar starts at zero, so I add one before comparing it with the parsed month.

Validation matters because a wrong age is worse than a missing one. Month must lie between 1 and 12, and day must fit the month, with leap years taken into account, so "1990-02-30" is rejected and "1992-02-29" is accepted. "0000-00-00" fails on the year. A birthday later than today yields a negative count and is rejected, including one later in the current year, where the raw difference is zero and the adjustment makes it minus one. I also refuse anything above 150 years, which catches placeholder dates such as "0001-01-01".

Someone born on 29 February needs a defined answer in ordinary years. Comparing month and day means the year is completed on 1 March, since 28 February is still before the 29th. For "1992-02-29", reading on 28 February 2023 gives "30" and on 1 March 2023 gives "31". That is a plain convention, and it falls out of the same comparison with no special case.

Serialization is the trap here. The class comment explains that there is no declared serialVersionUID, so the runtime derives one from the members, and a changed number makes old instances unreadable. That derivation covers non-private methods and leaves out private ones, and it also leaves out private static fields. A static initializer does count, so any constant has to be a compile-time one. I therefore keep every helper private, use a plain int constant, avoid a precompiled Pattern, and give getAge the same signature. The derived number then stays the same. The present comment is too broad when it speaks of any method, so it should say this precisely, because it is what the helpers depend on.

Declaring a serialVersionUID now would be the more explicit route, but picking a fresh value would itself break instances already written, and the right value would have to be read from the built class first. That is a separate step. Nor do I store the derived age in the field: reading must not alter what gets serialized, and a stored guess would later look like a value the server supplied.

Some comments become false and have to move with the behaviour. The header says every method is a plain getter or setter with no conversions, which no longer holds for getAge. The note on the age field says it is never derived from birthday. The field still only holds what was set, so I keep that part and explain where the fallback sits. setAge and setBirthday also deserve a word, because clearing the age now has a visible meaning. One thing to check is whether any caller sends getAge back to the server or treats an empty age as "not filled in", since it would now see a number there.

A test should pin the priority first: a stored age wins over any birthday. It should then build birthdays relative to the current day, one exactly twenty years ago, one a day later and one tomorrow, expecting "20", "19" and the stored value, with care for a run on 29 February. Null, empty, "abc", "1990-13-01" and "1990-02-30" should each leave a null age null and an empty age empty. Writing birthday directly rather than through its setter should give the same result, and a round trip through serialization after getAge has been read should still leave the age unset underneath.

@@ -1,20 +1,26 @@
 /*
  * Holds one user's account, profile, level, wallet-total, privacy-switch and account-binding
  * values as a mutable Serializable bean, and UserResponse carries one in its data field. Every
- * method is a plain getter or setter with no checks or conversions, so any value, including null,
- * is stored as given. Several accessors are aliases: pairs of getters or setters share one field,
+ * setter stores what it is given, including null, with no checks or conversions, and every getter
+ * except getAge returns the stored value as it stands. getAge works the age out from birthday when
+ * no age is stored. Several accessors are aliases: pairs of getters or setters share one field,
  * so a value written through one name is seen through the other. Some fields are public and also
  * have accessors, so direct writes and setter calls change the same state.
  */
 package com.ixvera.yicity.base.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * Because it implements Serializable without declaring serialVersionUID, the runtime derives the
- * version number from the class's members. Adding, removing or renaming a field or method
- * therefore changes that number, and previously serialized instances no longer deserialize.
+ * version number from the class's members. Adding, removing or renaming an instance field or a
+ * non-private method therefore changes that number, and previously serialized instances no longer
+ * deserialize. Private methods and private static fields do not count, but a static initializer
+ * does, so the age helpers at the end of the class stay private and use only a compile-time
+ * constant.
  * Serializing an instance whose lists hold ImgListBean elements also requires those elements to be
  * serializable.
  */
@@ -229,13 +235,22 @@
         return tagIds;
     }
 
+    /**
+     * Returns the stored age when there is one. When it is null or blank, the age is worked out
+     * from birthday for the current day. If birthday gives no usable date either, the stored null
+     * or blank value is returned unchanged.
+     */
     public String getAge() {
-        return age;
-    }
-
-    /**
-     * age is stored as given and is never derived from birthday, so setting one leaves the other
-     * unchanged.
+        if (age != null && !age.trim().isEmpty()) {
+            return age;
+        }
+        String derivedAge = deriveAgeFromBirthday();
+        return derivedAge != null ? derivedAge : age;
+    }
+
+    /**
+     * age holds only what was set. An age worked out by getAge is never written back here, so it
+     * cannot go stale and is not serialized.
      */
     private String age;
 
@@ -363,6 +378,10 @@
         return id;
     }
 
+    /**
+     * A non-blank age set here takes priority over birthday. Setting null or a blank string makes
+     * getAge fall back to birthday again.
+     */
     public void setAge(String age) {
         this.age = age;
     }
@@ -406,6 +425,10 @@
         this.backImg = backImg;
     }
 
+    /**
+     * The text is stored as given, even if it is not a date. It leaves the age field alone, but
+     * getAge reads it whenever no age is stored.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -676,4 +699,91 @@
     private int isConcern;
     private int isCertification;
 
+    /**
+     * Highest age accepted when it is worked out from birthday. A larger result is taken for a
+     * placeholder date such as 0001-01-01.
+     */
+    private static final int MAX_DERIVED_AGE = 150;
+
+    /**
+     * Returns the full years completed since birthday as of today, or null if birthday is not a
+     * usable date, lies in the future or gives more than MAX_DERIVED_AGE years.
+     */
+    private String deriveAgeFromBirthday() {
+        int[] born = parseBirthday(birthday);
+        if (born == null) {
+            return null;
+        }
+        Calendar today = new GregorianCalendar();
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int years = today.get(Calendar.YEAR) - born[0];
+        if (month < born[1] || (month == born[1] && day < born[2])) {
+            years--;
+        }
+        if (years < 0 || years > MAX_DERIVED_AGE) {
+            return null;
+        }
+        return String.valueOf(years);
+    }
+
+    /**
+     * Reads year, month and day separated by '-', '/' or '.', ignoring a time of day after a space
+     * or a 'T'. Returns null for anything that is not an existing calendar day.
+     */
+    private static int[] parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String datePart = text.trim().split("[ T]", 2)[0];
+        String[] parts = datePart.split("[-/.]", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int year = parseDigits(parts[0], 4, 4);
+        int month = parseDigits(parts[1], 1, 2);
+        int day = parseDigits(parts[2], 1, 2);
+        if (year < 1 || month < 1 || month > 12) {
+            return null;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Returns the number written in text, or -1 if its length is out of range or it holds anything
+     * but the digits 0 to 9.
+     */
+    private static int parseDigits(String text, int minLength, int maxLength) {
+        if (text.length() < minLength || text.length() > maxLength) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
 }
